When the video view is built for a player that already knows its video size, for example after the composable is recreated while a looping clip keeps playing, the frame ignores that size. The picture is stretched to fill the container until the size changes again, which may never happen. The frame should take the player's current aspect ratio as soon as it is built.

In kind 0 of `invoke`, the factory builds an `AspectRatioFrameLayout` with `RESIZE_MODE_FIT`. It attaches a TextureView or SurfaceView to the player and registers an `AspectRatioListener` built around the frame. The only thing that ever gives the frame a ratio is that listener, and a player listener only hears about later size changes. It is not told the size the player already has. A freshly created `AspectRatioFrameLayout` has no ratio, so it does not constrain its child and simply fills the container. This matters when the factory runs against a player that is already playing, such as after recomposition or a configuration change. A signage loop of a single clip will probably never report a new size, so the picture stays stretched indefinitely.

The cleanest fix is to read `player.getVideoSize()` right after the listener is registered and apply it to the frame once. I could try to make the listener replay the current state instead. But that class lives elsewhere and its callback signature is tied to the player interface. Seeding the frame here keeps the fix in the place that creates the frame. The ratio formula is width times `pixelWidthHeightRatio` divided by height, which is probably the same calculation the listener performs on later changes. The two paths should agree so the frame does not jump when the first real change arrives.

The edge case is a player that has no size yet. `VideoSize.UNKNOWN` reports 0 for width and height, and dividing by a zero height would give a meaningless ratio. So the seed applies only when both are positive, and otherwise the frame keeps today's behaviour until the listener fires. This needs a new import of `androidx.media3.common.VideoSize`. Nothing else in the method changes: the tag, the container and the gravity stay as they are.

Take a player already at 1920x1080 with a pixel ratio of 1.0. Today the frame has no ratio and fills, say, a 1080x1920 portrait container, which distorts the picture. With the seed, the frame gets 1.7777778 and letterboxes correctly. For a player that has not prepared yet, at 0x0, both today and afterwards the frame is left alone. A test should pin down both cases.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import androidx.compose.runtime.DisposableEffectScope;
 
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 
@@ -71,6 +72,14 @@
                     }
                     AspectRatioListener listener = new AspectRatioListener(aspectRatioFrameLayout);
                     player.addListener(listener);
+                    // The listener only hears about later size changes, so apply the size the
+                    // player already knows; otherwise a view built mid-playback keeps no ratio
+                    // and stretches to fill until the size changes again.
+                    VideoSize videoSize = player.getVideoSize();
+                    if (videoSize.width > 0 && videoSize.height > 0) {
+                        float aspectRatio = (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
+                        aspectRatioFrameLayout.setAspectRatio(aspectRatio);
+                    }
                     // The listener is stored as the frame's tag, so it can be retrieved from the
                     // view later.
                     aspectRatioFrameLayout.setTag(listener);
